When a viewer leaves the player screen and comes back, the video stays paused until they press play, even if it was playing when they left. When the screen is recreated, for example by a rotation, it returns to the stream it was opened with and starts it, so a recording chosen from the list is lost and a deliberate pause is ignored. The screen should keep to the stream being watched and to the viewer's last play or pause choice in both cases. A recording that has finished should not start again on a simple return.

The fragment pauses the player in `onPause`, which is right, because a video should not keep running behind another screen. Nothing in the lifecycle code there answers that pause, though: `onPause` is followed directly by `onDestroyView`. A viewer who switches to another app for a moment comes back to a stopped video and has to press play, although they never asked for a pause.

Recreation has the opposite fault. `onViewCreated` assigns `streamUrl` from the "extra_url" argument every time, and then calls `loadStream` and `startPlayback` whenever that URL is not empty. `onRecordingSelected` starts another recording, but the arguments still name the first one. After a rotation the first stream is therefore loaded and started again, whatever the viewer had chosen and whether or not they had paused.

Both faults come from the same gap: the fragment does not record what the viewer wants. The player state cannot stand in for it, because `onPause` itself pauses the player. By the time the state is saved, a pause by the viewer and a pause by the lifecycle would probably look alike. I therefore want one field, `playWanted`, that only the viewer's actions change. The play/pause button sets it to false or true together with the matching view model call, and choosing a recording sets it to true. It starts as true, because the screen plays on opening today.

A simpler approach would be to check in `onPause` whether the state is `PLAYING` and to resume only then. That misses a stream that is buffering, or one that has been asked to start but has not begun. On a slow connection this is when a viewer is likely to switch away, and they would still come back to a stopped player. Tracking the choice covers these cases without a list of states that count as nearly playing.

One state does need an exception. If a recording has reached `ENDED`, `playWanted` is still true, and calling `startPlayback` on return would probably replay it from the beginning. So `onPause` computes `resumeOnReturn` before it calls `pausePlayback`, and it requires three things: the viewer wants playback, `streamUrl` is not empty, and the state is not `ENDED`. The URL check matters because a screen opened without a URL only shows the not-found toast and has no source to start.

`onResume` then calls `startPlayback` only when `resumeOnReturn` is set, and clears the flag first. A separate flag is needed because `onResume` also runs right after the screen is first built, when `onViewCreated` has already started playback. On that first pass the flag is false, so there is no second start. If the view is torn down while the instance survives, `onDestroyView` clears the flag as well, because the rebuilt view goes through `onViewCreated` again and starts playback there.

For recreation, `onSaveInstanceState` writes `streamUrl` and `playWanted`, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. A view rebuilt on the same instance then finds the fields as the viewer left them. The saving touches only these two fields and no views, so it is also safe when the view is already gone. `onViewCreated` falls back to the argument only when `streamUrl` is still null, so a fresh screen takes "extra_url" exactly as before.

Take an event opened on its first recording, where the viewer taps the second one and then rotates the device. Under the present lines `streamUrl` goes back to the first recording's URL, and that recording is loaded and started. Under the new lines the saved value is the second recording's URL, so the fallback to the argument does not apply, and the second recording is loaded and started because `playWanted` is true. If the viewer had also pressed pause before rotating, the second recording would be loaded but `startPlayback` would not be called.

Now take a viewer who is watching, goes to the home screen and comes back. Today `pausePlayback` runs on the way out and nothing runs on the way back. With the change, `resumeOnReturn` becomes true in `onPause`, and `onResume` calls `startPlayback` once. If the viewer pressed pause first, `playWanted` is false, `resumeOnReturn` stays false, and the video remains paused as it does now.

I leave the playback position out. On a plain return the stream is not loaded again, so a recording probably continues from where it stopped. After a recreation `loadStream` runs again, as it does today, so the recording probably begins from its start. Restoring the position would need a way to read and seek it through `PlayerViewModel`, which is a larger step. Two things still have to be checked on a device: that a live stream catches up sensibly after a longer absence, and that the loading indicator clears when a stream is loaded without being started.

Callers are not affected. `AppContentViewModel` builds the screen with `WatchLiveFragment.newInstance(getArguments())`, and the arguments keep their keys and meaning. The two new keys exist only in the fragment's own saved state, and when there is no saved state the fields keep their defaults. The comment at the top of the file says that playback starts only when a stream URL was passed, which will leave out the condition that the viewer had not paused before the screen was recreated, so it has to be updated too.

Tests should pin down the differences in terms of calls on the view model. Pausing and resuming the fragment while the viewer wants playback must give one further `startPlayback`; doing the same after a tap on pause, after `ENDED`, or with an empty URL must give none. Opening the screen for the first time must still start playback exactly once. Recreating it after `onRecordingSelected` must load the chosen URL rather than "extra_url", and recreating it after a pause must load without starting. Choosing a recording while paused and then recreating must start it, because that choice sets `playWanted` back to true.

@@ -4,8 +4,9 @@
  * visibility, quality names and errors. User actions such as taps, play/pause, quality choice and
  * recording choice go back to the view model as calls, and the screen changes only through the
  * observers. The views must be looked up before observeViewModel runs, since the observers touch
- * them. Playback starts only after every observer is registered, and only when a stream URL was
- * passed.
+ * them. Playback starts only after every observer is registered, and only when there is a stream
+ * URL and the viewer had not paused before the screen was recreated. The stream being watched and
+ * the viewer's play/pause choice survive both leaving the screen and its recreation.
  */
 package app.player
 
@@ -48,6 +49,10 @@
         /** How long the controls stay on screen after they are shown. */
         private const val HIDE_DELAY_MS = 3000L
 
+        /** Saved-state keys for the stream being watched and the viewer's play/pause choice. */
+        private const val STATE_STREAM_URL = "state_stream_url"
+        private const val STATE_PLAY_WANTED = "state_play_wanted"
+
         @JvmStatic
         fun newInstance(args: Bundle?): WatchLiveFragment {
             val fragment = WatchLiveFragment()
@@ -69,6 +74,20 @@
     private var hideJob: Job? = null
     /** Set by the quality button, so a re-delivered quality list does not open the sheet again. */
     private var qualityRequested = false
+    /** The viewer's last play/pause choice; the pause on leaving the screen does not change it. */
+    private var playWanted = true
+    /** Set while the player is paused only because the fragment left the foreground. */
+    private var resumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt on the same instance finds the fields as the
+        // viewer left them.
+        savedInstanceState?.let {
+            streamUrl = it.getString(STATE_STREAM_URL)
+            playWanted = it.getBoolean(STATE_PLAY_WANTED, true)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_watch_live
 
@@ -100,7 +119,8 @@
         // the not-found toast appears below.
         arguments?.let {
             content = it.getParcelable("extra_content")
-            streamUrl = it.getString("extra_url")
+            // A stream kept from before, such as a chosen recording, wins over the one passed in.
+            streamUrl = streamUrl ?: it.getString("extra_url")
             setToolbarTitle(it.getString("extra_label"))
         }
 
@@ -130,8 +150,10 @@
             // Any state other than PLAYING, such as buffering or idle, counts as paused, so a tap
             // starts playback.
             if (viewModel.playerState.value == Player.State.PLAYING) {
+                playWanted = false
                 viewModel.pausePlayback()
             } else {
+                playWanted = true
                 viewModel.startPlayback()
             }
         }
@@ -149,7 +171,10 @@
         // follows loadStream so the player has a source first.
         if (!TextUtils.isEmpty(streamUrl)) {
             viewModel.loadStream(Uri.parse(streamUrl))
-            viewModel.startPlayback()
+            // A stream that the viewer had paused before a recreation is loaded but not started.
+            if (playWanted) {
+                viewModel.startPlayback()
+            }
         } else {
             Toast.makeText(context, getString(app.resources3.StringResources.url_not_found), Toast.LENGTH_SHORT).show()
         }
@@ -231,6 +256,8 @@
     override fun onRecordingSelected(position: Int, item: String) {
         // streamUrl is replaced so that it names the recording now playing.
         streamUrl = item
+        // Choosing a recording means it should play, even when the previous one was paused.
+        playWanted = true
         viewModel.loadStream(Uri.parse(item))
         viewModel.startPlayback()
     }
@@ -242,11 +269,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses whenever the fragment leaves the foreground.
+        // Playback pauses whenever the fragment leaves the foreground. It goes on in onResume only
+        // if there is a stream that the viewer had not paused and that had not ended. The state is
+        // read before the pause, which may change it.
+        resumeOnReturn = playWanted && !TextUtils.isEmpty(streamUrl) &&
+            viewModel.playerState.value != Player.State.ENDED
         viewModel.pausePlayback()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the flag is unset, since playback was already started there.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            viewModel.startPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_URL, streamUrl)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view starts playback in onViewCreated, so a pending resume is dropped.
+        resumeOnReturn = false
         // The pending hide is cancelled before the views are torn down.
         hideJob?.cancel()
         super.onDestroyView()
